The application already announces when it moves to the foreground or background by calling `MonitorReporter.setForeground(true)` and `MonitorReporter.setForeground(false)`. The reporter has no such entry point, and it tags memory and traffic samples only from the monitor callback's own flag. Once the application has reported its state, that state should decide the "background"/"frontend" tag, so resource figures line up with what the user actually saw. Until then, the callback's flag should still decide.

Today `onMemoryUsage` and `onTrafficUsage` each branch on the `isBackground` argument. The two branches build the same event, differing only in the literal "background" or "frontend". The monitor's notion of background is the only input. The application keeps its own lifecycle view and calls `MonitorReporter.setForeground(...)` with true and false, but the class offers no such static method. That view never reaches the events, and the callers cannot compile against the class as it stands. The monitor probably decides background on its own schedule, so a sample taken just after a switch can carry the wrong tag.

I want a static `setForeground(boolean)` that stores the application's state, and a single place that turns a sample into a tag. I hold the state in a `volatile Boolean` that starts out null. Null means "not reported yet", and in that case the callback's `isBackground` decides exactly as it does now. A primitive boolean with a default would silently tag every early sample as one stage before the application has said anything, so I avoid it. The field is static because the application calls it on the class rather than on an instance. It is volatile because the lifecycle calls probably arrive on the main thread while monitor callbacks may come from another one. The helper copies the field into a local once, so a switch that lands mid-read cannot produce a mixed answer.

I also pull the duplicated if/else out of both callbacks. With the stage resolved in one helper, each callback builds its event once. The two literals become constants with unchanged text, since the statistics backend groups on those exact strings. The truncation behaviour stays as it is: memory still goes through `Double.valueOf(memorySize).longValue()`, and traffic still sums received and sent before truncating. The truncation comment stays beside the memory construction. `onDiskUsage` has no stage at all, so it is untouched.

Here are some examples. Suppose `setForeground(false)` has been called and the monitor calls `onMemoryUsage(12.9f, false)`. The current code reports 12 tagged "frontend". The new code reports 12 tagged "background", because the application's state wins. Now take a fresh process where `setForeground` has not run yet, and `onTrafficUsage(1.6f, 1.6f, true)` arrives. Both old and new code report total 3, received 1 and sent 1, tagged "background", because with no stored state the callback's flag decides. After `setForeground(true)`, that same traffic call is tagged "frontend".

The file header currently says the tag follows the callback, which stops being true. I rewrite that sentence to describe the new precedence. Nothing else in the class changes shape. The constructor, the stored `context` and the `EventReporter.report` calls stay the same, and the listener methods keep their signatures, so the monitor registration elsewhere probably needs no change.

A test should pin down three cases. First, with no `setForeground` call, the tag follows `isBackground` for both values. Second, after `setForeground(false)`, a callback with `isBackground` false is still tagged "background", and the mirror holds for `setForeground(true)`. Third, the numeric fields are unchanged in every case. Because the state is static, such a test must reset it between cases, or run the no-state case first.

@@ -1,7 +1,8 @@
 /*
  * Turns resource monitor callbacks into statistic events. Memory, traffic and disk figures are
  * converted from float to long and reported through EventReporter with the stored context, and
- * memory and traffic are tagged background or frontend as the callback says.
+ * memory and traffic are tagged background or frontend by the application's own foreground state
+ * once it has been set through setForeground, and by the callback's flag before that.
  */
 package com.ss.android.application.app.core;
 
@@ -12,7 +13,25 @@
 import com.ss.android.framework.statistic.event.StatEventLabels;
 
 public class MonitorReporter implements ResourceMonitor.Listener{
+    private static final String STAGE_BACKGROUND = "background";
+    private static final String STAGE_FRONTEND = "frontend";
+
+    // Lifecycle state pushed by the application; null until the first switch is reported.
+    private static volatile Boolean sForeground = null;
+
     private Context context;
+
+    public static void setForeground(boolean foreground) {
+        sForeground = foreground;
+    }
+
+    private static String resolveStage(boolean isBackground) {
+        Boolean foreground = sForeground;
+        if (foreground != null) {
+            return foreground ? STAGE_FRONTEND : STAGE_BACKGROUND;
+        }
+        return isBackground ? STAGE_BACKGROUND : STAGE_FRONTEND;
+    }
 
     public MonitorReporter(Context context) {
         this.context = context;
@@ -20,13 +39,8 @@
 
     @Override
     public void onMemoryUsage(float memorySize, boolean isBackground) {
-        StatEventLabels.RamEvent event;
-        if (isBackground){
-            // Double.longValue truncates toward zero, so a reading of 12.9 becomes 12.
-            event = new StatEventLabels.RamEvent(Double.valueOf(memorySize).longValue(), "background");
-        } else {
-            event = new StatEventLabels.RamEvent(Double.valueOf(memorySize).longValue(), "frontend");
-        }
+        // Double.longValue truncates toward zero, so a reading of 12.9 becomes 12.
+        StatEventLabels.RamEvent event = new StatEventLabels.RamEvent(Double.valueOf(memorySize).longValue(), resolveStage(isBackground));
         EventReporter.report(context, event);
     }
 
@@ -36,11 +50,7 @@
         // The total is summed before truncating: received 1.6 and sent 1.6 give a total of 3,
         // while each part reports 1.
         long totalTraffic = Double.valueOf(receivedSize+sentSize).longValue();
-        if (isBackground){
-            event = new StatEventLabels.TrafficOccupyEvent(totalTraffic, Double.valueOf(receivedSize).longValue(), Double.valueOf(sentSize).longValue(), "background");
-        } else {
-            event = new StatEventLabels.TrafficOccupyEvent(totalTraffic, Double.valueOf(receivedSize).longValue(), Double.valueOf(sentSize).longValue(), "frontend");
-        }
+        event = new StatEventLabels.TrafficOccupyEvent(totalTraffic, Double.valueOf(receivedSize).longValue(), Double.valueOf(sentSize).longValue(), resolveStage(isBackground));
         EventReporter.report(context, event);
     }
 
